Picking male or female on the profile sex screen is fragile whenever the screen leaves the foreground during the update. The request is dropped in onPause, but the progress view stays up, so on return the user sees a spinner that never ends and does not know whether the choice was saved. Rotating the screen mid-request loses the choice completely. Tapping both buttons quickly also sends two competing updates. The screen should remember a choice that has not been confirmed yet, send it again when it returns to the foreground (rotation included), and accept only one choice at a time.

Each tap on the male or female button goes through send. It builds a map holding userId and sex, makes progressView visible, and subscribes to slidClient.userService().update(map) on the client's executor, observing on the main thread. A returned profile hides the progress view and finishes. An error hides it, passes the throwable to SLIDExceptionHandler and finishes. Completion alone only hides it. onPause calls subscription.unsubscribe() whenever a subscription exists.

The trouble is in how these pieces fit together. The unsubscribe in onPause cuts the callbacks off completely, so none of the three handlers runs after it. Suppose the user taps female and switches apps before the server answers. The subscription is dropped, progressView stays VISIBLE, and nothing remembers that "F" was chosen. On return the spinner sits over a screen that will never close. The buttons still respond, but the user has no reason to think another tap is needed. Whether the update reached the server depends on timing that the screen never sees.

Rotation makes this worse. The old instance is paused and its subscription dropped. The new instance inflates the layout from scratch and has no field holding the choice. The spinner disappears, but so does any sign that a request was in flight. The user is back on an empty choice screen with an unknown result.

The third gap is double tapping. send assigns subscription without checking the previous one. Tapping male and then female quickly starts two updates. The first subscription is no longer referenced, so onPause cannot unsubscribe it. Whichever profile arrives first calls finish, and the server may end up holding either value.

What the screen lacks is memory of an unconfirmed choice. I plan to keep it in a new pendingSex field. send sets it to the value being sent. Each terminal handler clears it: success, error and the bare completion. onPause keeps unsubscribing, so its promise that late results no longer touch progressView or call finish still holds. It just no longer forgets the choice. A new onResume checks pendingSex and calls send again if it is set. A new onSaveInstanceState writes it to the bundle under a new key constant. onCreate reads it back once ButterKnife has bound the views, so the onResume that follows a recreation sends it again.

An alternative would be to stop unsubscribing in onPause and let the request finish in the background. I don't want that. The existing comment states a deliberate choice: a late result must not touch progressView or call finish on a screen that has left the foreground. A retained subscription also cannot survive recreation, because its lambdas capture the old activity. Sending again on resume respects the existing lifecycle rule and covers both the app switch and the rotation with one mechanism. Repeating the request is probably harmless, since it sets the same sex for the same userId. That should still be checked against how the update endpoint treats repeated values, but nothing in this screen depends on it being called only once.

For double taps I plan two layers. send returns early while subscription is non-null and not yet unsubscribed. A new private helper, setChoiceEnabled, disables both buttons while a request runs and enables them again when a completion arrives without a profile. I look the buttons up with findViewById(R.id.male) and findViewById(R.id.female) instead of adding @BindView fields. The ids are already known from the @OnClick annotations, and this keeps the generated view binding for the class unchanged. The early return in send is not redundant. onResume calls send directly, not through a click, and the disabled state cannot cover a tap that is already being dispatched.

The guard has to agree with the lifecycle. After onPause unsubscribes, isUnsubscribed() is true, so the resend from onResume goes through. After a normal terminal event, RxJava's safe subscriber unsubscribes once the handler returns, so a later tap is allowed again. That only happens on the completion-without-profile path, because the other two paths finish the activity. On a fresh launch pendingSex is null and onResume does nothing, so the first appearance of the screen behaves as it does today.

Ordering inside the handlers matters. When the filter lets a profile through, onNext runs and then onCompleted runs. onNext clears pendingSex and calls finish. onCompleted then clears it again, hides the progress view and enables the buttons. That is harmless on a finishing activity. If the user presses back while a request runs, onPause unsubscribes and the activity is destroyed, so the remembered choice goes with it. That matches today's behaviour: leaving the screen abandons the choice.

Here is the female-then-switch-apps example under the new lines. pendingSex is "F", both buttons are disabled, and the spinner is visible. onPause drops the subscription. On return onResume sees "F" and calls send("F"), which posts userId set to the stored profile id and sex "F" again. When the profile comes back, the screen clears pendingSex, hides the progress view and finishes. In the same run today the screen shows a spinner indefinitely.

Rotation goes the same way. onSaveInstanceState puts "F" under the new key, onCreate reads it back, and onResume sends it. A quick male-then-female pair now produces a single update with sex "M", because the female button is already disabled and send would refuse anyway. Today it produces two updates and whichever profile returns first closes the screen.

Some comments become false and need rewriting. The class header needs a sentence about remembering and resending the choice. The comment above the update call says the completion handler only hides the progress view. It will also enable the buttons again so the user can try once more. The onPause comment needs to say that the choice stays remembered for onResume. The send javadoc gains a line saying taps during a running update are ignored. The start method and its intent-free comment stay as they are. The bundle key only affects this screen's own saved state, and the request map is exactly what it was.

A test, probably a Robolectric activity test with a mocked SlidClient, should pin these down. A tap followed by pause and resume calls update twice with the same map. A second tap while a request is pending does not call update. A saved bundle carries the pending code, and a recreated activity sends it on resume. A response without a profile leaves the activity open, with both buttons enabled and the progress view gone. An error still clears the pending choice and finishes, so the next resume sends nothing.

@@ -3,7 +3,10 @@
  * injected in onCreate before the layout is bound, so the click handlers can use the client and
  * the store. Each tap builds a request map, shows the progress view, runs the update call on the
  * client's executor and comes back to the main thread, where a returned profile or an error closes
- * the screen. The pending subscription is dropped in onPause.
+ * the screen. The pending subscription is dropped in onPause, but the chosen value stays
+ * remembered until a result arrives: onResume sends it again, and it is kept in the saved
+ * instance state so a recreated screen resends it too. Both buttons are disabled while an update
+ * is running, so only one choice is in flight at a time.
  */
 package ru.gardavex.profile;
 
@@ -43,6 +46,11 @@
 	private static final String MALE = "M";
 	private static final String FEMALE = "F";
 
+	/**
+	 * Saved instance state key for a choice whose update has not finished yet.
+	 */
+	private static final String KEY_PENDING_SEX = "pending_sex";
+
 	@BindView(R.id.progress)
 	View progressView;
 
@@ -53,6 +61,12 @@
 	SlidStore slidStore;
 
 	private Subscription subscription;
+
+	/**
+	 * The code being sent, or null when no update is waiting for a result. It survives onPause so
+	 * that onResume can send it again.
+	 */
+	private String pendingSex;
 
 	/**
 	 * Starts this screen with no extras, since the activity reads nothing from its intent.
@@ -70,6 +84,9 @@
 		DIContext.getInstance().view().inject(this);
 		setContentView(R.layout.activity_profile_sex);
 		ButterKnife.bind(this);
+		// A choice that was still pending when the previous instance went away is sent again in
+		// onResume.
+		if(savedInstanceState != null) pendingSex = savedInstanceState.getString(KEY_PENDING_SEX);
 	}
 
 	@Override
@@ -95,36 +112,70 @@
 
 	/**
 	 * For example, send(FEMALE) posts userId set to the stored profile id and sex set to "F".
+	 * A call that arrives while an update is still running is ignored.
 	 */
 	private void send(String sex) {
+		if(subscription != null && !subscription.isUnsubscribed()) return;
+		pendingSex = sex;
+		setChoiceEnabled(false);
+
 		Map<String, Object> map = new HashMap<>();
 		map.put("userId", slidStore.getProfileId());
 		map.put("sex", sex);
 
 		progressView.setVisibility(View.VISIBLE);
 		// A null response, or one without a profile, is filtered out, so the success handler never
-		// runs. Only the completion handler then hides the progress view, and the screen stays
-		// open.
+		// runs. Only the completion handler then hides the progress view and enables the buttons
+		// again, so the screen stays open for another try.
 		subscription = slidClient.userService().update(map)
 				.filter(response -> response != null && response.getProfile() != null)
 				.map(ProfileResponse::getProfile)
 				.subscribeOn(Schedulers.from(SlidClientImpl.EXECUTOR))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(profile -> {
+					pendingSex = null;
 					progressView.setVisibility(View.GONE);
 					finish();
 				}, e -> {
+					pendingSex = null;
 					progressView.setVisibility(View.GONE);
 					SLIDExceptionHandler.handle(this, e);
 					finish();
-				}, () -> progressView.setVisibility(View.GONE));
+				}, () -> {
+					pendingSex = null;
+					progressView.setVisibility(View.GONE);
+					setChoiceEnabled(true);
+				});
+	}
+
+	/**
+	 * Enables or disables both choice buttons, so a running update cannot be doubled by a tap.
+	 */
+	private void setChoiceEnabled(boolean enabled) {
+		findViewById(R.id.male).setEnabled(enabled);
+		findViewById(R.id.female).setEnabled(enabled);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A choice whose update was cut off by onPause, or that survived recreation, is sent
+		// again so the progress view does not stay up with nothing behind it.
+		if(pendingSex != null) send(pendingSex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_SEX, pendingSex);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Unsubscribing stops callbacks once the screen leaves the foreground, so a late result
-		// can no longer touch progressView or call finish.
+		// can no longer touch progressView or call finish. The pending choice stays remembered, so
+		// onResume sends it again.
 		if(subscription != null) subscription.unsubscribe();
 	}
 }
